The generic editor demo only ever creates persons whose brother is null and whose children list is null. The list editor and the single-item editor therefore never show a reference field or a collection with content, which are the cases most worth trying. The demo's instance manager also claims every class and always hands back persons. A deleted person can stay linked from others. A JcImplementationException is swallowed without a trace. I want the demo to build a small linked family and keep those links consistent when a person is deleted. It should only serve its own class and print the state of everyone before and after editing.

Today main creates four JcGenericEditorTest objects in a loop, prints each one with "new: " and adds it to persons. None of them ever gets mBrother or mChildren set. The editors are then opened on data in which every reference is null and every collection is missing. Any rendering or editing of those two field kinds goes untested, even though they are the interesting part of a generic editor. The toString already handles both fields carefully. It prints the brother by name only, so mutual brothers do not recurse, and it joins the children names. None of that output is ever reached with real values.

The first part of the work is seeding. After the loop I link persons 0 and 1 as brothers in both directions, and I make persons 2 and 3 children of person 0. The existing comment says that after the loop p1 holds the fourth person, which is the one edited later. That stays true, because p1 is still the last object created. It is now also a child of person 0, so editing it touches an object that another object refers to. The "new: " printing moves behind the linking so the printed lines show the links. Otherwise every line would still read Brother=null. That changes the order of console output, which is acceptable for a demo main.

For the linking I want two small helpers rather than inline field writes. addChild creates mChildren on first use and skips duplicates, since mChildren is null by default and toString already treats null as "no children". linkBrothers sets both sides so the relation is symmetric. Writing each side by hand in main would make it easy to leave one half out.

The second part is the instance manager. matches currently returns true for any class. createNewInstance always builds a JcGenericEditorTest and casts it to T, and getInstances hands the persons list back as a Collection<T> for any class. If the editors or JcInstanceFactory ask this manager about some other class, for example a field type, they get persons with an unchecked cast. That only fails later, far from the cause. matches should answer true only for JcGenericEditorTest.class. The other methods should reject any other class at once with an IllegalArgumentException, which their signatures already declare. I compare with JcGenericEditorTest.class.equals(pClass) and not with ==, so there is no question about comparing Class<T> against Class<JcGenericEditorTest>. The factory probably falls back to other instantiators for classes this one declines. That still has to be checked in JcInstanceFactory, and the better-reported exception below helps if it does not.

saveInstance keeps its "pretend saving did actually happen" behaviour and its TODO. It only gains the class check, because real persistence is out of scope here.

The third part is deletion. deleteInstance currently returns persons.remove(pInstance) and nothing more. With no links that was harmless. Once persons refer to each other, deleting person 1 would leave person 0 with mBrother pointing at an object that is no longer in the list. Deleting a child would leave it in its parent's mChildren, and the next editor view would show a ghost. So after a successful removal I walk the remaining persons, null any mBrother that is the removed instance, and remove it from any mChildren. If remove returns false I return false without touching anything, which matches today's return value. The helper takes the instance as Object, because pInstance is of type T and ArrayList.remove accepts Object anyway.

The fourth part is reporting. After JcGenericEditorDialog.edit the code prints "Person 2: " plus the edited result. I keep that line and follow it with a print of every person under "after edit: ". That shows whether edits to references or children reached the linked objects. The same helper prints the "new: " block, so both snapshots look alike.

The catch for JcImplementationException currently holds only the comment "why do i end up here?!" and discards the exception. That is exactly the case where the demo fails without a word. It now prints the stack trace, like the generic Exception branch does. I keep it as a separate catch so the two kinds can still be told apart if someone wants to.

As an example, take random IDs 12, 57, 3 and 88. Today the first line printed is "new: JcGenericEditorTest [ID=12, Name=N@12, Brother=null, Children=]". Under the new setup it becomes "new: JcGenericEditorTest [ID=12, Name=N@12, Brother=N@57, Children=N@3,N@88]". That assumes JcStringBuilder joins items with the "," it is given, which is probably so. Person 57 prints Brother=N@12 with empty children, and 3 and 88 print with no brother. If the list editor then deletes N@57, today nothing else changes. With the new deletion, person 12 afterwards prints Brother=null. Deleting N@3 turns person 12's children into just N@88.

On edge cases: IDs range over 0..99 and can repeat, so two people may share a name. The unlinking compares identity, not names, so it is not fooled by that. addChild ignores a child that is already present, which keeps the list clean if the editors call back into it. A new instance from createNewInstance starts unlinked, which matches a freshly created person. The class checks run before any object is made, so a rejected request does not leave a stray person in the list.

Nothing outside this class uses it, so the new package-private helpers and the stricter manager cannot break other callers. The fields keep their names and types, so whatever reflection the generic dialogs do on them still finds mId, mName, mBrother and mChildren.

A real test around this should pin down four things. The seeded family must be symmetric for brothers. Deleting a brother must clear the back reference. Deleting a child must remove it from the parent's list. And getInstances or createNewInstance with any class other than JcGenericEditorTest must throw IllegalArgumentException, not return a miscast collection.

@@ -22,7 +22,13 @@
 	 * Relies on mId being initialized first; for example, mId 42 gives "N@42".
 	 */
 	String					mName	= "N@" + this.mId;
+	/**
+	 * Optional sibling; set in both directions by {@link #linkBrothers(JcGenericEditorTest, JcGenericEditorTest)}.
+	 */
 	JcGenericEditorTest		mBrother;
+	/**
+	 * Created on first {@link #addChild(JcGenericEditorTest)}; stays null for persons without children.
+	 */
 	ArrayList<JcGenericEditorTest>	mChildren;
 
 	public static void main (String[] args) {
@@ -32,20 +38,26 @@
 			// After the loop p1 holds the fourth person, which is the one edited below.
 			for (int i = 0; i < 4; i++) {
 				p1 = new JcGenericEditorTest();
-				System.out.println("new: " + p1);
 				persons.add(p1);
 			}
+			// First two persons are brothers, the other two are children of the first one,
+			// so the editors have a reference and a collection with content to show.
+			linkBrothers(persons.get(0), persons.get(1));
+			persons.get(0).addChild(persons.get(2));
+			persons.get(0).addChild(persons.get(3));
+			printPersons("new: ", persons);
 
 			final JcInstanceManagerIf ip = new JcInstanceManagerIf() {
 				@Override
 				public <T, U> boolean matches (Class<T> pClass, U pParentInstance) {
-					return true;
+					return JcGenericEditorTest.class.equals(pClass);
 				}
 
 				@Override
 				public <T, U> T createNewInstance (Class<T> pClass, U pParentInstance) throws IllegalArgumentException {
 					// New instances are also added to persons so the list editor sees them through
 					// getInstances.
+					checkClass(pClass);
 					final JcGenericEditorTest t = new JcGenericEditorTest();
 					persons.add(t);
 					T ret = (T) t;
@@ -55,19 +67,24 @@
 				@Override
 				public <T, U> boolean saveInstance (Class<T> pClass, U pParentInstance, T pInstance) throws IllegalArgumentException {
 					//TODO write me
-
+					checkClass(pClass);
 					return true; //pretend saving did actually happen
 				}
 
 				@Override
 				public <T, U> Collection<T> getInstances (Class<T> pClass, U pParentInstance) throws IllegalArgumentException {
+					checkClass(pClass);
 					Collection<T> ret = (Collection<T>) persons;
 					return ret;
 				}
 
 				@Override
 				public <T, U> boolean deleteInstance (Class<T> pClass, U pParentInstance, T pInstance) throws IllegalArgumentException {
-					return persons.remove(pInstance);
+					checkClass(pClass);
+					if (!persons.remove(pInstance)) return false;
+					// drop references from the remaining persons so no one points at a deleted person
+					unlink(persons, pInstance);
+					return true;
 				}
 			};
 
@@ -84,9 +101,11 @@
 			});
 			JcGenericEditorTest pEdited = JcGenericEditorDialog.edit(null, null, p1);
 			System.out.println("Person 2: " + pEdited);
+			printPersons("after edit: ", persons);
 
 		} catch (JcImplementationException e) {
-			//why do i end up here?!
+			// kept apart from other failures, but reported instead of silently swallowed
+			e.printStackTrace();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +113,33 @@
 	}
 
 	JcGenericEditorTest () {}
+
+	void addChild (final JcGenericEditorTest pChild) {
+		if (this.mChildren == null) this.mChildren = new ArrayList<>();
+		if (!this.mChildren.contains(pChild)) this.mChildren.add(pChild);
+	}
+
+	static void linkBrothers (final JcGenericEditorTest pA, final JcGenericEditorTest pB) {
+		pA.mBrother = pB;
+		pB.mBrother = pA;
+	}
+
+	static void unlink (final Collection<JcGenericEditorTest> pPersons, final Object pRemoved) {
+		for (final JcGenericEditorTest p : pPersons) {
+			if (p.mBrother == pRemoved) p.mBrother = null;
+			if (p.mChildren != null) p.mChildren.remove(pRemoved);
+		}
+	}
+
+	static void checkClass (final Class<?> pClass) throws IllegalArgumentException {
+		if (!JcGenericEditorTest.class.equals(pClass)) throw new IllegalArgumentException("Unsupported class: " + pClass);
+	}
+
+	static void printPersons (final String pPrefix, final Collection<JcGenericEditorTest> pPersons) {
+		for (final JcGenericEditorTest p : pPersons) {
+			System.out.println(pPrefix + p);
+		}
+	}
 
 	@Override
 	public String toString () {
